When `uploadFiles` sends several files and some do not get through, the caller cannot tell which ones. A failed compression or storage upload only produces a bare `null` through `responseListener`, and a file whose document record is not accepted by the server gives the caller no signal at all. Callers should be able to learn, once per run, exactly which input files were not sent and whether each failed while being compressed, uploaded or registered, so that they can name them to the user or offer only those again. Existing calls must keep compiling and receive the same results.

`uploadFiles` has three ways to lose a file, and it treats them unevenly. If the Amazon return code is -1, or if `mFile` is null, it calls `responseListener(null)` and increments `localIndex`. The third way is the POST to `URI_BilgiNotDokumanEkle`. Its callback receives `context`, `localIndex`, `postBody` and `dokumanlar`, but not `responseListener`, so a rejected record probably shows up only as a final array that is shorter than the input.

Even where `null` is delivered, it carries neither the file nor the reason. Take three inputs, `a.pdf`, `b.png` and `c.pdf`, where the registration of `a.pdf` is rejected, the upload of `b.png` returns -1 and `c.pdf` succeeds. Under the present lines the caller gets one `null` and then an array with one `Dokuman`. It can work out that two files are missing, but not that they are `a.pdf` and `b.png`, and the only safe reaction is to send all three again, which risks registering `c.pdf` twice.

I want a separate, optional callback that receives the failed inputs with the step at which each one stopped. The step matters because the sensible reaction differs: an image that cannot be compressed will probably fail again, whereas a failed upload or registration may well succeed on a second try. Three enum constants, `COMPRESS`, `UPLOAD` and `REGISTER`, cover the three exits, and a small class pairs the step with the `File`.

Changing `responseListener` itself is the obvious alternative, but its type is `(Array<Dokuman>?) -> Unit`, and any new type would break every caller. Returning the failures from the function would be possible too, since it currently returns `Unit`, but the results already arrive through a listener, and splitting them between a listener and a return value would be awkward. A last parameter that defaults to an empty lambda leaves existing Kotlin calls valid. A call from Java would need the extra argument, though that is unlikely for a suspend function.

Two of the failures are easy to record, because the branches that call `responseListener(null)` already know what went wrong. The null `mFile` case can only come from compression: `fileToUpload` starts out holding the input file, and probably only the compress listener replaces it. I store the loop's `file` rather than `mFile`, because the caller knows the path it passed in and may never have seen a compressed copy.

Registration is harder, since its outcome is only visible in the shared state that the callback changes. The existing comment says that `dokumanlar` holds the files that were sent, so I can take its size before the request, wait until `localIndex` moves, and treat an unchanged size as a failure. This relies on the callback adding the `Dokuman` before it increments `localIndex`. The present ending already relies on that order for the last file, because it converts the list to an array as soon as the count reaches `files.size`. Now every file depends on it, so the order inside `uploadFilesPostCallback` is worth checking.

That wait has to happen inside the registration branch, which changes the loop's bookkeeping. Today the wait for one file sits at the start of the next, and `globalIndex` begins at 1 only so that the first file does not block while `localIndex` is 0. Once registration waits for its own callback, and the other two exits increment `localIndex` directly, every iteration finishes its file before the next one starts. The `globalIndex` variable and the wait at the top of the loop then have no purpose, and neither does the final wait on `files.size`. I would rather drop them than keep loops that never wait. Files still go out strictly one after another, at the same 50 ms polling interval.

For the example above, the new lines still deliver one `null` and a one-element array, and just before that array the new callback receives `a.pdf` with `REGISTER` and `b.png` with `UPLOAD`, in input order. If all three files succeed, it receives an empty list. I call it every time rather than only on failure, so a caller can treat it as a definite answer. It comes after the loading circle is hidden and before the final `responseListener` call, because a caller may well close its screen on that last call.

With an empty `files` list the loop body never runs. Today `localIndex` is 0 and equals `files.size`, so the function goes straight to an empty array; afterwards it does the same, preceded by an empty failure list. One limitation stays: if the registration callback never moves `localIndex`, the function keeps polling forever. It does so today as well, and a timeout would be a separate decision about behaviour.

Tests should cover each exit with a stubbed API layer: a compression that yields no file, an upload code of -1, and a registration that advances the index without adding a document. Each should produce exactly one entry with the right step and the original `File`. A mixed run should pin down the order of the entries, the unchanged `null` calls and the fact that the failure list arrives before the final array. A call without the new argument should behave as it does now.

@@ -12,19 +12,35 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
-suspend fun uploadFiles(files: List<File>, progressDialog: ProgressDialog, responseListener: (Array<Dokuman>?) -> Unit, context: Context, tckimlikNoKime: String,tckimliknoKimIcin: String, idMedyaTur: String) {
+/** The step at which [uploadFiles] gave up on a file. */
+enum class UploadStep {
+    // The image could not be compressed.
+    COMPRESS,
+    // The file could not be uploaded to the storage.
+    UPLOAD,
+    // The file was uploaded, but its document record was not added.
+    REGISTER
+}
+
+/** An input file that [uploadFiles] could not send, with the step that failed. */
+class FailedUpload(val file: File, val step: UploadStep)
+
+/**
+ * Uploads [files] one after another and passes the documents that were sent to [responseListener].
+ * [responseListener] also gets null each time a file fails to compress or to upload.
+ *
+ * [failedFilesListener] is called once, just before the final [responseListener] call, with every
+ * file that was not sent, in input order. The list is empty when all files were sent.
+ */
+suspend fun uploadFiles(files: List<File>, progressDialog: ProgressDialog, responseListener: (Array<Dokuman>?) -> Unit, context: Context, tckimlikNoKime: String,tckimliknoKimIcin: String, idMedyaTur: String, failedFilesListener: (List<FailedUpload>) -> Unit = {}) {
 
     val dokumanlar = ArrayList<Dokuman>()
     val localIndex = Ref.IntRef()
-    // globalIndex starts at 1 while localIndex is 0, so the first file does not wait.
-    var globalIndex = 1
+    val failedFiles = ArrayList<FailedUpload>()
 
+    // Each pass finishes its file before the next one starts.
     files.forEach {file ->
         var mediaId: Int? = null
-        //wait until the previous upload has moved localIndex on
-        while (localIndex.element == globalIndex) delay(50)
-        // Records the current localIndex so the next file blocks until it changes.
-        globalIndex = localIndex.element
 
         val uuid = UUID.randomUUID().toString().toUpperCase()
         val fileToUpload = Ref.ObjectRef<File>()
@@ -59,7 +75,8 @@
             while (amazonReturnCode.element == 0) delay(50)
 
             if(amazonReturnCode.element == -1){
-                // A failed file reports null, counts as done and the loop goes on to the remaining files.
+                // A failed file is recorded, reports null, counts as done and the loop goes on to the remaining files.
+                failedFiles.add(FailedUpload(file, UploadStep.UPLOAD))
                 responseListener(null)
                 localIndex.element++
             }else{
@@ -73,17 +90,28 @@
 
                 postBody["DOSYAGUID"] = uuid
 
+                val finishedCount = localIndex.element
+                val sentCount = dokumanlar.size
                 ApiRequests.callPostParamRespJson(ApiConstants.URI_BilgiNotDokumanEkle, postBody, null, "", context, callback = uploadFilesPostCallback(context, localIndex, postBody, dokumanlar))
+
+                // The callback moves localIndex on when the request is over. Only a file that was
+                // sent is added to dokumanlar, so an unchanged size means that it failed.
+                while (localIndex.element == finishedCount) delay(50)
+                if (dokumanlar.size == sentCount) {
+                    failedFiles.add(FailedUpload(file, UploadStep.REGISTER))
+                }
 
             }
         }else{
+            // Only a failed compression leaves no file to upload.
+            failedFiles.add(FailedUpload(file, UploadStep.COMPRESS))
             responseListener(null)
             localIndex.element++
         }
     }
 
-    // Returns only after every input file is done; dokumanlar holds the ones that were sent.
-    while (localIndex.element != files.size) delay(50)
+    // Every input file is done here; dokumanlar holds the ones that were sent, failedFiles the others.
     AppUtils.hideLoadingCircle(progressDialog)
+    failedFilesListener(failedFiles)
     responseListener(dokumanlar.toTypedArray())
 }
